SelMakeTypeAdapter takes a long way round for a small job. The constructor assigns its list in two branches, the inflater and the row holder start as null only to be assigned straight afterwards, and getView mixes view recycling with finding the text view, setting the name and writing the background and text color calls out twice, once per select state. Tidy this up so that getView only deals with recycling, and the background and text color calls exist once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter draws one text per bean, yet getView does four jobs in a single body. It decides whether a view can be reused, creates and fills a ViewHolder, sets the name, and then picks a look from model.isSelect(). The last job is the awkward one: setBackgroundResource and setTextColor with ContextCompat.getColor appear in both branches, and the only things that differ are two resource ids.

That duplication matters because of recycling. The comment above the branches says why both must set background and text color: a reused view otherwise keeps what its previous row had. Today that rule holds only because two blocks happen to list the same calls. If someone adds a third property to the selected branch and forgets the other, a scrolled or refreshed row shows a stale look. I want the rule to follow from the structure, so the calls belong in one method that receives a background id and a text color id and always applies both.

The natural home for this is ViewHolder. At the moment it is a bare container with a public field that getView fills from outside after inflating. If its constructor takes the inflated view and finds R.id.tv itself, a holder can never exist without its text view, and the field can be final. A bind method then sets the name and chooses the style. What remains in getView is inflate or reuse, then bind, then return, which is the usual shape of that method.

I consider two other ways of removing the repetition. One is a pair of conditional expressions, one for the drawable and one for the color. It is shorter, but it tests the flag twice or needs a local for it, and it pulls apart ids that belong together: bg_btn_lessblue goes with text_mainblue, and bg_btn_lessgray goes with text_black. Keeping one if/else in which each branch names its pair reads better. The other is a small enum of styles, which seems too much machinery for two states in one row type.

The holder is a static nested class, so it has no access to mContext. I pass the context into bind instead of making the holder an inner class or asking the text view for its context. The text view's context is probably the same one, but a theme set in the layout could wrap it, and color lookup would then go through a different theme. Passing mContext keeps the lookup on exactly the context used now.

Take a bean named "A" with its select flag set, shown in a view that last displayed an unselected bean. Under the present lines the holder comes from getTag, the text becomes "A", and the first branch sets bg_btn_lessblue and the text_mainblue color, overwriting the gray and black. Under the new lines the holder comes from getTag as well, bind sets "A", the same test sends bg_btn_lessblue and text_mainblue to the style method, and both are applied. With the flag cleared, both versions end at bg_btn_lessgray and text_black.

The same untidiness shows in the state of the class. mInflater is initialised to null although the constructor always assigns it from LayoutInflater, and vh starts as null although both paths of the recycling check assign it. Neither null is ever read. Dropping them lets the compiler check that each is assigned, and mInflater and mContext can become final because the constructor sets each once. I leave mDataList non-final, since the list is meant to be replaceable after construction.

The constructor also has two assignments to this.mDataList, one for a null argument and one for a real list. A single conditional says the same: null still gives a fresh empty ArrayList, and anything else is kept by reference. Keeping the reference rather than copying is important, because the owner of the list probably changes the select flags and then refreshes, and a copy would miss later additions. I spell out the element type on the new ArrayList so the expression does not depend on how the language level infers a diamond inside a conditional.

Nothing changes for callers. AddChineseDrugAty, EditChineseCommonChufangAty and EditChineseDrugAty each construct the adapter with a context and a list, and that signature stays as it is. The tag on the convert view is still a ViewHolder, the tv field keeps its name and visibility, and the layout is still inflated with a null parent. The one difference in order is that the view is inflated before the holder is created, which nothing can observe, because the old holder constructor did no work.

A test should pin the recycling behaviour above all. It would get a view for a selected bean, pass that view back for an unselected one, and check that the same view returns with the second name, the gray background and the black text, then repeat it in the opposite direction. A second case should build the adapter with a null list and expect a count of zero. A third could flip a flag on a bean in the list that was passed in and fetch the row again, confirming that the adapter still reads the caller's own objects.

@@ -27,18 +27,14 @@
 
 public class SelMakeTypeAdapter extends BaseAdapter {
 
-    private Context mContext; //上下文
+    private final Context mContext; //上下文
     private List<MakeTypeBean> mDataList; // 数据集合
-    private LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
 
     public SelMakeTypeAdapter(Context mContext, List<MakeTypeBean> mDataList) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        if (mDataList == null) {
-            this.mDataList = new ArrayList<>();
-        } else {
-            this.mDataList = mDataList;
-        }
+        this.mDataList = mDataList == null ? new ArrayList<MakeTypeBean>() : mDataList;
     }
 
     /**
@@ -67,31 +63,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_selmaketype, null);
-            vh.tv = (TextView) convertView.findViewById(R.id.tv);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MakeTypeBean model = mDataList.get(position);
-        vh.tv.setText(model.getName());
-        // Both branches set background and text color, so a recycled view carries no style from
-        // its previous row.
-        if (model.isSelect()) {
-            vh.tv.setBackgroundResource(R.drawable.bg_btn_lessblue);
-            vh.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_mainblue));
-        } else {
-            vh.tv.setBackgroundResource(R.drawable.bg_btn_lessgray);
-            vh.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        }
+        vh.bind(mContext, mDataList.get(position));
         return convertView;
     }
 
     // 标识
     static class ViewHolder {
-        public TextView tv;
+        public final TextView tv;
+
+        ViewHolder(View itemView) {
+            tv = (TextView) itemView.findViewById(R.id.tv);
+        }
+
+        /**
+         * Shows the bean's name, in the blue style when its select flag is set and in the gray
+         * and black style otherwise.
+         */
+        void bind(Context context, MakeTypeBean model) {
+            tv.setText(model.getName());
+            if (model.isSelect()) {
+                applyStyle(context, R.drawable.bg_btn_lessblue, R.color.text_mainblue);
+            } else {
+                applyStyle(context, R.drawable.bg_btn_lessgray, R.color.text_black);
+            }
+        }
+
+        /**
+         * Always sets background and text color together, so a recycled view carries no style
+         * from its previous row.
+         */
+        private void applyStyle(Context context, int backgroundId, int textColorId) {
+            tv.setBackgroundResource(backgroundId);
+            tv.setTextColor(ContextCompat.getColor(context, textColorId));
+        }
     }
 }
